Every request uses a fixed 15-second connect timeout and a 30-second read timeout, and callers cannot change either. Slow endpoints, such as large form posts, fail with an empty result. Screens that want a quick failure also cannot get one sooner. Callers need a way to set both timeouts for later requests. The current values should stay the default.

Today `fetch` is a static helper that always calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)`. No caller can influence these values. A server that needs more than 30 seconds between bytes makes the read throw, the catch turns that into "", and the listener cannot tell it apart from any other failure. The reverse case is also stuck: a login screen that would rather give up after a few seconds has to wait the full 15 seconds for a connect that will never succeed. The numbers are hard-coded because `fetch` is static and takes only the URL and the form.

I want a setter on the singleton, next to `start` and `stop`, that stores the two values in fields. The defaults are 15000 and 30000, so nothing changes for callers who never use the setter. I considered making `fetch` read the fields directly by making it non-static. But `fetch` runs on the worker thread, possibly long after the request was queued, so a later setter call would change requests that were already waiting. Instead, `request` is already `synchronized`, so it reads both fields at enqueue time into finals next to the captured `worker`. Those values are then passed into `fetch` as arguments. The setter is `synchronized` too, so the fields are always read and written under the same lock. Each request then runs with the timeouts that were in force when it was issued.

For validation, `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. If I let a negative value through, the throw would happen inside `fetch`'s try block and be swallowed into "", which hides the mistake. So the setter rejects negatives immediately with the same exception type and accepts 0 as unlimited, as the platform does. The values live on the singleton, not on the worker, so they survive `stop()` followed by a new `start()`. That matches how the instance itself persists. The existing `getJsonFromServer` and `sendRequestForm` signatures are unchanged, so the current call sites keep compiling and behave exactly as before.

For example, take a GET to a server that stalls for 40 seconds before sending the body. Today the read times out at 30000 ms and the listener gets "". After `setTimeouts(15000, 60000)`, the same request waits and delivers the body. In the other direction, after `setTimeouts(3000, 10000)`, an unreachable host fails after about 3 seconds instead of 15. `setTimeouts(-1, 1000)` throws at once and leaves the stored values untouched.

A test should cover three things. First, a request issued before a `setTimeouts` call keeps the old values even if it is still queued. Second, negative arguments throw without changing the fields. Third, the defaults are still 15000 and 30000 when the setter is never called.

@@ -24,6 +24,19 @@
 	private static JsonServer mInstance;
 	private ExecutorService mWorker;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mConnectTimeout = 15000;
+	private int mReadTimeout = 30000;
+
+	/**
+	 * 设置之后发出的请求的连接和读取超时（毫秒），0 表示不限时。已排队的请求仍用原来的值。
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
 
 	/**
 	 * Lazy singleton; synchronized so that two threads cannot build two instances.
@@ -61,9 +74,12 @@
 	private synchronized void request(final String url, final String form, final OnRequestFinishedListener l) {
 		start();
 		final ExecutorService worker = mWorker;
+		// Timeouts are fixed when the request is queued, not when it runs.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		worker.execute(new Runnable() {
 			public void run() {
-				final String result = fetch(url, form);
+				final String result = fetch(url, form, connectTimeout, readTimeout);
 				mHandler.post(new Runnable() {
 					public void run() {
 						// The captured worker is checked, not the current field. A result that
@@ -78,12 +94,12 @@
 		});
 	}
 
-	private static String fetch(String url, String form) {
+	private static String fetch(String url, String form, int connectTimeout, int readTimeout) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Accept-Encoding", "gzip");
 			// A non-null form turns the call into a POST with a UTF-8 form body; null keeps it a
